Expanding a value in a frame below the top of the stack hands every child to the variables view at once. For a parameter holding a very large array, that floods the tree and creates a value object for each element, although the user usually wants only the first few.

Large values should open with a limited first portion, say how many children are left, and continue from there each time the user asks for more. Order must not change, nothing may be repeated or skipped, and values within the limit should open exactly as today.

When the expression value is fully loaded, computeChildren walks all of its children, wraps each one in a new ZendDebuggerStackValue with the current frame depth, collects them in one XValueChildrenList and passes that list to the node with the last flag set to true. Nothing in that path looks at how many children there are. The cost of opening a value therefore grows with the size of the value and not with what the user looks at. Parameters of outer frames are a natural place for big arrays, because whole result sets and configuration trees get passed down through calls.

The debugger platform already has a convention for this. A value container may add part of its children with the last flag false and then call tooManyChildren on the node with the number still outstanding. The node shows a placeholder for the rest, and when the user activates it the platform calls computeChildren on the same value with the same node again. So I do not need any interface of my own. What is missing is a limit, and a memory of how far each node has got, since the second call looks just like the first.

That memory is the only delicate part. A single position field in the value would be the shortest solution, but one value can back more than one node, for instance when the user inspects a variable in a separate window while it is also open in the variables tree. With a single field, the second node would start in the middle, or the first would later repeat children. I keep the position per node instead, in a map from XCompositeNode to the count already shown. The keys are weak, so a value does not keep a discarded tree node alive only because its user never asked for the rest. The map is also synchronized, because the call from the tree and the re-entry from the response handler probably arrive on different threads.

The batch itself is built in one pass over getChildren. I only iterate and count, which is all the present code relies on, so I assume nothing about indexed access or a size method on what it returns. Children outside the current window are counted but not wrapped, so the value objects are created only for what is handed over. Walking past the earlier children again on each request is cheap compared with building tree nodes for them.

Take a value with 250 children and a batch limit of 100. Today there is a single addChildren call with 250 entries and last true. With the new behaviour the first call hands over children 0 to 99 with last false and reports 150 remaining. The second hands over 100 to 199 and reports 50. The third hands over 200 to 249 with last true. For a value with 3 children the window covers everything, the remainder is negative, and the node gets one list of 3 with last true, just as it does now.

The boundaries deserve care. With exactly 100 children the remainder is 0, so the node must get a final batch and no placeholder; the comparison has to be strictly greater than zero. An empty value still yields one empty final list. The stored position is removed at the start of every batch and written back only if something is left, so expanding the same node again after it has received everything starts from the first child. I store it before calling the node, so that a quick follow-up request already finds the right place.

One case stays ambiguous. If the platform were to restart an expansion halfway through on the very same node object, the value would take that for a request for more, because the interface does not distinguish the two. I accept that, since continuing is what the convention defines a repeated call to mean.

A value that is not fully loaded needs no separate treatment. Its response handler stores the fetched value and calls computeChildren again, which then reaches the same batching with no position recorded for the node and so starts at the first child. The request still carries the same depth and path, so this limits what is shown and wrapped, not what is transferred. ZendDebuggerStackFrame constructs these values with a debug process, an expression and a depth, and that constructor keeps its signature.

A test should use a recording node and pin down the batches for 0, 100, 101 and 250 children: the names in order, the last flag, and the reported remainder. It should also interleave two nodes on one value and check that each receives every child once. Finally, a child from a later batch should still query with the depth of its parent, because the lookup would otherwise resolve in the wrong frame.

@@ -2,7 +2,8 @@
  * A read-only variant of ZendDebuggerValue for parameters of frames below the top of the stack. It
  * offers no modifier, so these values cannot be edited. Children keep the frame depth passed in. A
  * value that is not fully loaded is fetched with GetStackVarRequest for that depth and the
- * expression's path, stored back, and then expanded.
+ * expression's path, stored back, and then expanded. Children reach the node in batches of limited
+ * size; the next batch follows when the user asks for more.
  */
 package com.jetbrains.php.debug.zend.debugger;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZendDebuggerStackValue extends ZendDebuggerValue {
 
   /**
@@ -27,6 +32,16 @@
    * one.
    */
   private int myStackDepth;
+
+  /** Largest number of children handed to a node in one go. */
+  private static final int MAX_CHILDREN_PER_BATCH = 100;
+
+  /**
+   * Number of children already shown, for each node that has not received all of them. Kept per node
+   * because one value can be expanded in several trees at once.
+   */
+  private final Map<XCompositeNode, Integer> myShownCounts =
+    Collections.synchronizedMap(new WeakHashMap<XCompositeNode, Integer>());
 
   public ZendDebuggerStackValue(@NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess,
                                 @NotNull ZendDebuggerExpression expression, int stackDepth) {
@@ -44,12 +59,7 @@
   public void computeChildren(@NotNull final XCompositeNode node) {
     ZendDebuggerExpressionValue expressionValue = myExpression.getValue();
     if (expressionValue.isFullyLoaded()) {
-      XValueChildrenList children = new XValueChildrenList();
-      for (ZendDebuggerExpression childExpression : myExpression.getValue().getChildren()) {
-        // Each child gets the same depth, so deeper expansions still query the right frame.
-        children.add(childExpression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, childExpression, myStackDepth));
-      }
-      node.addChildren(children, true);
+      addNextChildren(node, expressionValue);
     }
     else {
       // No interim empty batch is sent here before the request, unlike the parent class.
@@ -79,4 +89,35 @@
                       });
     }
   }
+
+  /**
+   * Hands the next batch of children to the node. The platform calls computeChildren again when the
+   * user asks for more, so the count stored for the node decides where the batch starts.
+   */
+  private void addNextChildren(@NotNull XCompositeNode node, @NotNull ZendDebuggerExpressionValue expressionValue) {
+    Integer shownCount = myShownCounts.remove(node);
+    int start = shownCount == null ? 0 : shownCount;
+    int end = start + MAX_CHILDREN_PER_BATCH;
+
+    XValueChildrenList children = new XValueChildrenList();
+    int childCount = 0;
+    for (ZendDebuggerExpression childExpression : expressionValue.getChildren()) {
+      if (childCount >= start && childCount < end) {
+        // Each child gets the same depth, so deeper expansions still query the right frame.
+        children.add(childExpression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, childExpression, myStackDepth));
+      }
+      childCount++;
+    }
+
+    int remaining = childCount - end;
+    if (remaining > 0) {
+      // Stored before the node is called, so a quick follow-up request continues from here.
+      myShownCounts.put(node, end);
+      node.addChildren(children, false);
+      node.tooManyChildren(remaining);
+    }
+    else {
+      node.addChildren(children, true);
+    }
+  }
 }
